The image-writing code in FileStorage is copied three times. The temp file writer and both icon writers each repeat the same steps: a missing-folder check, opening the stream, compressing to PNG, flushing, catching the error and closing. The random-name expression appears three times. The two constructors repeat the folder setup line for line. Any fix to how a PNG is written, or to where the folders go, now has to be made in several places that can drift apart. The class should keep exactly its current behaviour for every caller, with each of these steps written once.

Today the class has three public methods that turn a Bitmap into a file. `createTempFile(Bitmap)`, `createIconFile(Bitmap)` and `createIconFile(Bitmap, String)` share the same body. Each returns null when its folder field is null. Each builds a `File`, wraps a `FileOutputStream` in a `BufferedOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 80, outputStream)` and flushes. On `IOException` it prints the trace and returns null, and in `finally` it always passes the stream to `safeClose`. They differ only in the folder, in whether the name is random, and in whether the path is then saved under `ICON_FILE_URL`. The two icon variants even repeat the preference write verbatim.

The constructors show the same pattern on a smaller scale. Both build `tempDir` and `iconDir` as `/_cgm_/temp` and `/_cgm_/icon` under some root and create them with `mkdirs` when missing. The only difference is the root: external storage, and only when mounted, for the no-argument constructor, and the cache directory for the `Application` one. The expression `UUID.randomUUID() + ".png"` is written out in three methods.

I want one private static writer that takes a folder, a file name and the bitmap. It returns the written file, or null when the folder is null or the write throws `IOException`. The null check moves into it, and so do the stream handling and the comments explaining the null-initialised stream and the `finally` close. `createTempFile(Bitmap)` then becomes a single call with a random name and the temp folder. The named icon variant calls the writer with `iconDir` and saves the path only when the result is not null. That matches today's rule that the path is stored only after a successful write and never after the early null return.

For the unnamed icon variant I delegate to the named one with a random name rather than calling the writer directly. The two differ only in where the name comes from, so delegating also removes the duplicated preference write. The path stays the same: a null `iconDir` gives null without touching preferences, and a successful write stores the absolute path. A small private helper returns the random PNG name, and `createTempFile()` uses it too, so the naming rule lives in one place.

For the constructors I extract a private method that takes the root directory and sets up both folders. The no-argument constructor keeps its mounted-state check and passes `Environment.getExternalStorageDirectory()` only inside it. When storage is not mounted, the fields stay null exactly as the field comment describes. The `Application` constructor passes `app.getCacheDir()`. The comment about the leading slash not making the child absolute moves with the `File` construction it explains.

I considered another route: one generic method that takes a flag for saving the preference, or two writer methods split by folder. A flag would make the temp path look like it might save something, while today `createTempFile(Bitmap)` deliberately never touches preferences. Keeping the preference write in the icon method and the writer free of side effects beyond the file keeps the three public methods readable as thin policies over one mechanism. I also leave `getIconFile` and `getTempIconFile` alone, since they do not share this code.

Nothing public changes name or signature. `TEMP_FILE_URL`, `getInstance`, `getTempDir` and `safeClose` stay as they are. The presenter calls `new FileStorage()`, `createTempFile()` and `getInstance().createIconFile(cropBitmap)`. The activity calls `createIconFile(avatarIcon, imagePath)` and `getTempIconFile()`. All of these compile and behave as before. The writer is static because it touches no instance state, and `safeClose` is already static.

Two examples. With the shared instance and working folders, `createIconFile(bitmap)` today writes `<cache>/_cgm_/icon/<uuid>.png`, stores that absolute path under `icon_file_url` and returns the file. After the change it picks a random name, delegates, the writer produces the same file, and the non-null result triggers the same preference write. Now suppose the `_cgm_` tree has been deleted while `tempDir` and `iconDir` still hold their paths. `createIconFile(square, "portrait.png")` today fails in the `FileOutputStream` constructor with a `FileNotFoundException`, prints it and returns null. The stream is still null, so `safeClose` does nothing and no path is saved. After the change the writer hits the same exception and returns null, and the caller skips the preference write because the result is null. The outcome is identical.

The edge cases I care about all carry over. If `compress` returns false, no exception is thrown, so the file is still returned; I don't change that here. If `flush` throws, the catch returns null and `finally` still closes the stream. A caller-given name that matches an existing file is still truncated, because the writer opens the stream without append. The null-folder case for the no-argument constructor without mounted storage now returns null from the writer rather than from each method, and the result is the same.

An existing test already deletes the folder tree and expects null from `createTempFile(square)`, `createIconFile(square)` and `createIconFile(square, "portrait.png")`. It exercises the failure branch of the shared writer through all three entry points. A useful addition would pin the success branch: after a write with folders present, the returned file exists in the right folder. For the icon methods, the stored `icon_file_url` equals its absolute path. For `createTempFile(Bitmap)`, `temp_file_url` is left unchanged.

@@ -43,30 +43,27 @@
 
     public FileStorage() {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            File externalStorageDir = Environment.getExternalStorageDirectory();
-            // The leading slash does not make the child path absolute: File(parent, child) still
-            // resolves it under parent, giving <external>/_cgm_/temp, and mkdirs also creates the
-            // _cgm_ folder.
-            tempDir = new File(externalStorageDir, "/" + NAME + "/" + "temp");
-            if (!tempDir.exists()) {
-                tempDir.mkdirs();
-            }
-            iconDir = new File(externalStorageDir, "/" + NAME + "/" + "icon");
-            if (!iconDir.exists()) {
-                iconDir.mkdirs();
-            }
+            createFolders(Environment.getExternalStorageDirectory());
         }
     }
 
     public FileStorage(Application app) {
-        File cacheDir = app.getCacheDir();
-
-        tempDir = new File(cacheDir, "/" + NAME + "/" + "temp");
+        createFolders(app.getCacheDir());
+    }
+
+    /**
+     * Sets tempDir and iconDir to root/_cgm_/temp and root/_cgm_/icon and creates them if they
+     * are missing.
+     */
+    private void createFolders(File root) {
+        // The leading slash does not make the child path absolute: File(parent, child) still
+        // resolves it under parent, giving <root>/_cgm_/temp, and mkdirs also creates the
+        // _cgm_ folder.
+        tempDir = new File(root, "/" + NAME + "/" + "temp");
         if (!tempDir.exists()) {
             tempDir.mkdirs();
         }
-
-        iconDir = new File(cacheDir, "/" + NAME + "/" + "icon");
+        iconDir = new File(root, "/" + NAME + "/" + "icon");
         if (!iconDir.exists()) {
             iconDir.mkdirs();
         }
@@ -93,9 +90,7 @@
         if (tempDir == null) {
             return null;
         }
-        String uuidName = UUID.randomUUID() + ".png";
-
-        tempIcon = new File(tempDir, uuidName);
+        tempIcon = new File(tempDir, randomPngName());
         SharedPreference.getInstance().getmSharedPreferenceUtil().putString(TEMP_FILE_URL,tempIcon.getAbsolutePath());
 
         return tempIcon;
@@ -108,12 +103,19 @@
      * to preferences.
      */
     public File createTempFile(Bitmap bitmap) {
-        if (tempDir == null) {
-            return null;
-        }
-        String uuidName = UUID.randomUUID() + ".png";
-
-        File file = new File(tempDir, uuidName);
+        return writePng(tempDir, randomPngName(), bitmap);
+    }
+
+    /**
+     * Writes the bitmap as PNG to dir/fileName and returns that file. Returns null when dir is
+     * null, or when an IOException occurs, whose stack trace is printed. Saves nothing to
+     * preferences.
+     */
+    private static File writePng(File dir, String fileName, Bitmap bitmap) {
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir, fileName);
 
         // Declared outside try so the finally block can close it; it stays null if the
         // FileOutputStream constructor throws, which safeClose accepts.
@@ -135,6 +137,10 @@
         return file;
     }
 
+    private static String randomPngName() {
+        return UUID.randomUUID() + ".png";
+    }
+
     /**
      * Closes a possibly null stream and discards any IOException from close, so a failing close
      * does not replace the caller's result.
@@ -154,30 +160,7 @@
      * only when the write succeeded.
      */
     public File createIconFile(Bitmap bitmap) {
-        if (iconDir == null) {
-            return null;
-        }
-        String uuidName = UUID.randomUUID() + ".png";
-
-        File file = new File(iconDir, uuidName);
-
-
-        BufferedOutputStream outputStream = null;
-        try {
-            outputStream = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, outputStream);
-            outputStream.flush();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            safeClose(outputStream);
-        }
-
-        SharedPreference.getInstance().getmSharedPreferenceUtil().putString(ICON_FILE_URL,file.getAbsolutePath());
-
-        return file;
+        return createIconFile(bitmap, randomPngName());
     }
 
     /**
@@ -185,28 +168,10 @@
      * overwritten. On IOException null is returned and the path is not saved.
      */
     public File createIconFile(Bitmap bitmap,String fileName) {
-        if (iconDir == null) {
-            return null;
-        }
-
-        File file = new File(iconDir, fileName);
-
-
-        BufferedOutputStream outputStream = null;
-        try {
-            outputStream = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, outputStream);
-            outputStream.flush();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            safeClose(outputStream);
-        }
-
-        SharedPreference.getInstance().getmSharedPreferenceUtil().putString(ICON_FILE_URL,file.getAbsolutePath());
-
+        File file = writePng(iconDir, fileName, bitmap);
+        if (file != null) {
+            SharedPreference.getInstance().getmSharedPreferenceUtil().putString(ICON_FILE_URL,file.getAbsolutePath());
+        }
         return file;
     }
 
